The backup popup loses track of the dialog it has on screen. If saving the "already shown" preference fails after the popup appears, tapping either app leaves the popup open, and the next request puts a second one on top. When a screen goes away with its popup still open, the finished screen stays in memory. A popup built for one screen is also abandoned, not closed, when another screen asks for one.

Tapping an app should always close the popup that was tapped, only one popup should be up at a time, and nothing should outlive its screen.

The static mDialog is meant to hold the live dialog, but the code treats that as an assumption instead of something it maintains. Several places write null to the field, each with its own idea of when the dialog is gone, and startApp goes the other way: it closes whatever the field holds, not the dialog whose button was tapped. As long as field and screen agree this works. I want to find where they disagree and remove the cause.

The clearest disagreement is in showRestoreBackUpPopUp. The try block contains both mDialog.show() and the write of keyBackUpPopUp, and the catch sets mDialog to null whichever of the two threw. If show() throws, that is right, because nothing is on screen. If the preference write throws, the dialog is already up and the field has just forgotten it.

Take that case with concrete values. The flag reads false, the field is null, a dialog D1 is built and shown, and the write throws. Under the present lines the field ends as null with D1 visible. A tap on the contact entry reaches the end of startApp, finds mDialog null and skips the dismissal, so D1 stays open. If the same context asks again first, the flag is still false and the field is null, so D2 is built and shown over D1.

With the new lines the catch asks mDialog.isShowing(). D1 is showing, so the field keeps it. The tap calls dismiss() on the dialog that owns the listener, so D1 closes and the field is cleared. If the same context asks again before any tap, D1 is reused: show() on a dialog already showing just leaves it visible, and the preference write gets another attempt. When show() itself fails, isShowing() is false and the field is cleared as it is today, so the next call still starts from a new dialog.

The second disagreement is a screen that ends with its popup open. Apart from the catch, the present field is cleared only by the close button, by cancelling and by tapping an app. When an Activity is destroyed under an open dialog, the framework removes the leaked window without calling dismiss() and without any cancel event. None of the clearing code runs, so the static reference keeps the dialog, and through its mContext the finished Activity. Normally the flag has been saved by then, so no later call gets far enough to replace the reference, and it can last as long as the process.

The third is the replacement branch. When mDialog exists but was built with a context other than from, the present condition simply assigns a new BackUpDialog over it. The old one is never dismissed. Once the catch keeps a visible dialog, this branch becomes easier to reach, so it has to be correct before I can rely on the other fix. I close the old dialog first and only then build the new one.

That close needs its own protection. The old dialog may belong to an Activity that is already destroyed, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. Today the branch never dismisses anything, so it cannot fail that way, and I must not introduce a new exception for callers. The helper therefore swallows it, as the method already does for show(), and clears the field either way. BackUpActivity calls the method with itself as the context, so a recreated screen is exactly the situation where from differs from the remembered context.

For clearing the field I prefer one rule inside BackUpDialog over repeating the assignment in each handler: a dialog clears the field if, and only if, the field refers to that dialog. The identity check matters because the cancel listener runs from a posted message, so it can in principle run after another dialog has taken the field, and its unconditional null would then discard the newcomer. With two dialogs D1 and D2 and the field on D2, closing D1 currently sets the field to null; with the check it stays on D2.

The place to hang that rule is onStop(). The platform calls it as part of every dismissal of a showing dialog, whether that starts from the close button, from cancelling or from startApp, and the Dialog documentation recommends it over overriding dismiss() for cleanup. It does not cover the destroyed Activity, since no dismissal happens there, so onDetachedFromWindow() applies the same rule when the window is removed. In an ordinary dismissal both may run; the second finds the field no longer pointing at this dialog and does nothing.

The cancel listener then has no work left. Dialog.cancel() dismisses the dialog itself, so the explicit dialog.dismiss() in the listener is redundant, and clearing the field now happens in onStop(). I remove the listener along with the DialogInterface import that only it needs. Keeping it would leave the one unconditional write to the field that I am trying to get rid of.

I considered smaller fixes. Moving the preference write out of the try block would stop the catch from forgetting a visible dialog, but the write's exception would then reach the caller, which is swallowed today. Giving the write its own catch would avoid that, yet it would not help with the destroyed screen or with startApp dismissing by way of the field. Holding the dialog through a weak reference would ease the memory problem but leave the stacked popups and the ignored tap in place.

Since the field is private, I can declare it as BackUpDialog, which drops the cast in the context comparison without affecting anyone else. The preference key, its default and the moment it is written stay as they are, as do the click codes sent by the close button and the order in startApp, where the launch comes before the dismissal. The header and the field comment both describe how the field is cleared, so they need to describe the new rule, including removal of the window.

Tests should pin the state after each outcome. With the write made to throw after a successful show, a tap on an app entry must leave no dialog showing, and a second call with the same context must not create another one. With show() throwing, for instance on a finishing Activity, a later call must build a new dialog. A call with a different context must leave the first dialog dismissed and only the second showing.

Two more checks cover the release rule: destroying an Activity with the popup open must leave the static field null once its window is detached, and dismissing an older dialog must not clear the field while it refers to a newer one. The detach check is worth running on the oldest platform version the app supports, because removal of a leaked window may be deferred there, so the test has to let the main looper run before it asserts.

@@ -2,15 +2,15 @@
  * Shows a translucent dialog offering the two apps named by PKG_NAME_CONTACT and PKG_NAME_NDRIVE.
  * Tapping one launches it if installed, or else opens its store end page. The keyBackUpPopUp
  * preference is set after the first show that succeeds, and from then on the popup is no longer
- * shown. The static mDialog holds the live dialog, and closing, cancelling or tapping an app
- * dismisses it and clears the field, so the next call builds a new dialog.
+ * shown. The static mDialog holds the live dialog. Closing, cancelling or tapping an app dismisses
+ * the dialog, and a dialog that is dismissed or loses its window clears the field if the field
+ * still refers to it, so the next call builds a new dialog.
  */
 package com.nhn.android.nstore.main.backup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +30,19 @@
     public static final String PKG_NAME_NDRIVE = "com.nhn.android.ndrive";
     
     /**
-     * Static, so it outlives the caller that created it until one of the close paths clears it.
+     * The dialog on screen, or null. Static, so it is not tied to the caller that created it. The
+     * dialog itself clears it when it is dismissed or its window is removed.
      */
-    private static Dialog mDialog;
+    private static BackUpDialog mDialog;
 
     public static void showRestoreBackUpPopUp(Context from) {
         if (!((StorePreferenceManager.getBooleanValue("keyBackUpPopUp", false)))) {
             // An existing dialog is reused only when it was built with the same context as from.
-            if (mDialog == null || ((BackUpDialog) mDialog).mContext != from) {
+            // One built with another context is closed before its replacement is created.
+            if (mDialog != null && mDialog.mContext != from) {
+                closeReplacedDialog();
+            }
+            if (mDialog == null) {
                 mDialog = new BackUpDialog(from);
             }
             // Exceptions from show() are swallowed. The flag is written only after show() returns,
@@ -47,9 +52,22 @@
 
                 StorePreferenceManager.setBooleanValue("keyBackUpPopUp", true);
             } catch (Exception e) {
-                mDialog = null;
+                // When writing the flag failed, the dialog is already on screen and stays
+                // remembered, so the next call reuses it.
+                if (!mDialog.isShowing()) {
+                    mDialog = null;
+                }
             }
         }
+    }
+
+    private static void closeReplacedDialog() {
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+            // The window is already gone together with its Activity, so nothing is left to close.
+        }
+        mDialog = null;
     }
 
     public static class BackUpDialog extends Dialog {
@@ -83,19 +101,27 @@
             mClose.setOnClickListener(mOnClickListener);
             mContact.setOnClickListener(mOnClickListener);
             mNDrive.setOnClickListener(mOnClickListener);
+        }
 
-            setOnCancelListener(new OnCancelListener() {
-                
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // On cancel, the dialog dismisses itself and clears the static field, so the
-                    // next show builds a new dialog.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        mDialog = null;
-                    }
-                }
-            });
+        // Part of every dismissal: the close button, cancelling and tapping an app.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            releaseField();
+        }
+
+        // Also reached without a dismissal, when the Activity is destroyed under an open dialog.
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseField();
+        }
+
+        // Leaves the field alone when it already refers to another dialog.
+        private void releaseField() {
+            if (mDialog == this) {
+                mDialog = null;
+            }
         }
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -107,7 +133,6 @@
                     switch (v.getId()) {
                         case R.id.backupDialogClose:
                             dismiss();
-                            mDialog = null;
                             NClicks.send("bup*r.popx");
                             break;
 
@@ -143,10 +168,8 @@
                     }
                 }
                 
-                if (mDialog != null) {
-                    mDialog.dismiss(); 
-                    mDialog = null;
-                }
+                // Closes the dialog that was tapped, whatever the static field refers to.
+                dismiss();
             }
         };
     }
